When an express license comes back with no validity options, its item still shows an active continue button. Tapping it sends the request on with no validity chosen. Continue should be unavailable, and visibly so, whenever the item has no validity to choose, and available again otherwise.

Today `config` leaves the validity control empty and attaches no segment listener when `data.getCatalogoVigencia()` is empty. `validitySelected` is reset to null just before that check, so it stays null. The continue button is only wired through `@OnClick(R.id.lic_exp_continue)`, so nothing in the holder can change its state. `nextStep` then writes that null validity into the shared request. Depending on the delivery switch, it either opens the address activity or calls `GeneraSolicitud` on the fragment. A license with no validity options can therefore move forward with a request that has no validity.

I want the button itself to reflect whether a choice exists. Silently returning inside `nextStep` would give the user no feedback. A disabled, dimmed button shows plainly that this item cannot continue, and a disabled view does not deliver clicks, so `nextStep` is never reached in that state. The holder already binds all its views with ButterKnife, so binding the same `lic_exp_continue` id to a `View` field fits the existing style. It also works alongside the existing `@OnClick`.

The enabled state and alpha are set on every bind, before the catalog check, so they are set whichever way the check goes. A recycled holder that last showed an empty-catalog item is therefore re-enabled when it binds an item that has options, and the reverse also holds. I compute the emptiness check once and reuse it for the `if`, so the two cannot drift apart. The comment about the empty catalog is extended to mention the disabled button. The rest of `config` and the body of `nextStep` stay as they are. A test should bind an item with an empty catalog and check that the button is disabled. It should then rebind the same holder with a non-empty catalog and check that the button is enabled again at full alpha.

For example, with a catalog of three options the button is enabled at alpha 1 and `validitySelected` is `get(0)`, exactly as before. With an empty catalog the current code lets a tap store a null validity and continue the flow. With the new lines the button is disabled at alpha 0.5, and the tap does nothing.

@@ -123,6 +123,13 @@
         SwitchMaterial deliverySW;
 
         /**
+         * Continue button; config enables it only while the item offers at least one validity
+         * option, so nextStep is never reached without a validity to send.
+         */
+        @BindView(R.id.lic_exp_continue)
+        View continueBtn;
+
+        /**
          * The item shown by this holder; the segment listener reads its catalog when a segment is
          * picked.
          */
@@ -165,8 +172,13 @@
             validityRateLbl.setMovementMethod( LinkMovementMethod.getInstance() );
             validitySelected = null;
 
-            // With an empty catalog the control is left with no segments and no listener.
-            if( data.getCatalogoVigencia().size() > 0 ){
+            // With an empty catalog the control is left with no segments and no listener, and the
+            // continue button is disabled and dimmed because there is no validity to send. Both
+            // are set on every bind so a recycled holder never keeps the previous item's state.
+            boolean hasValidityOptions = data.getCatalogoVigencia().size() > 0;
+            continueBtn.setEnabled( hasValidityOptions );
+            continueBtn.setAlpha( hasValidityOptions ? 1f : 0.5f );
+            if( hasValidityOptions ){
                 validitySC.setTextVerticalPadding( 15 );
                 validitySC.setTypeFace( ResourcesCompat.getFont(mContext, R.font.opensans_bold) );
                 // One column per option puts all options in a single row, so a segment's column
